Daily totals can silently wrap to negative numbers. Summing activity segments uses plain int addition, so a day whose steps, calories or distance pass the int range shows a large negative value. Large numbers read from JSON are also narrowed to int without any check. Screens show these values directly.

Each total should stop at the int limit instead of wrapping, whether it is read from JSON or summed from segments. There should also be a way to add one day's totals into another with the same protection, so callers stop adding the fields by hand.

The class holds five running totals as ints: timeLen, burning, stepNum, walkLen and floor. It fills them in two ways. The JSON constructor reads them with json.optInt. accumulateSegments first zeroes all five and then adds every segment's values with compound int assignment. The method's own comment says the sums wrap around silently on overflow. That is the weakness. Once a sum passes Integer.MAX_VALUE it becomes a large negative number, and that value ends up on screen and in the map that toMap sends back.

Here is an example with the present lines. Two segments with stepNum 2,000,000,000 and 200,000,000 leave stepNum at 2,200,000,000 − 4,294,967,296, which is −2,094,967,296. A day with a huge count then shows a negative step count, and that is worse than showing the largest count the field can hold. The constructor has the same kind of problem. As far as I know, optInt narrows a stored number with intValue, so a "stepNum" of 3000000000 in the JSON comes out as −1294967296.

The fix that fits the existing fields is saturation. I keep the fields as int because callers assign them to and from other ints and format them with %d. Widening the fields to long would break those callers and change what toMap puts into the map, which a server probably relies on. Instead, each sum is taken in a long and then clamped into the int range by one private helper, clampToInt. The helper returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. I clamp the low side as well, so that a run of negative values from bad data cannot wrap to a large positive number.

In accumulateSegments I replace the zero-then-add pattern with five long locals. The loop adds into those, and the fields are assigned from them afterwards. The method is still idempotent, because each call starts from fresh zeroed locals. An empty list still leaves every total at 0. The order in which the segment values are summed does not matter for the result. With the example above, stepNum now ends at 2,147,483,647. Adding segment values to a long compiles whatever integral type the segment fields have, just as the compound int assignment did. There is also a small side effect. If iterating the list throws partway through, the fields now keep their previous values rather than being left half-zeroed and half-summed. I think that is a better outcome.

In the constructor I read the five totals with optLong, using the current field as the default, and pass the result through clampToInt. Values inside the int range give exactly what optInt gave before. Numeric strings and fractional numbers are handled by optLong much as they are by optInt. Only out-of-range values change, and they now saturate instead of wrapping. id, dataId, date and percent are read exactly as before.

The second half of the need is combining days. The step statistics screen probably builds a running DailyStats by adding stepNum, timeLen, floor and percent from each day's brief with bare +=. That has the same wrap problem and repeats field-by-field code that belongs in this class. I add a public addTotals(DailyStats other). It adds the other day's five totals into this one through the same widening and clamping. It leaves id, dataId, date and percent untouched, which matches what accumulateSegments promises. I deliberately leave percent out. It is not one of the five totals, and the class does not define how percentages should combine. A caller that sums percent can keep doing so itself.

I do not switch any caller over in this change. What callers do today still compiles and behaves the same. The field names, the constructor signatures, the accumulateSegments signature with its unused appId, and the keys and value types in toMap all stay as they are. The difference callers can notice is in the values themselves. Totals that used to wrap now stop at the int bounds, and there is one new public method. I update the class header comment and the accumulateSegments comment, because the latter currently states that sums wrap, and that becomes false.

Edge cases to keep in mind are these. A single segment value of exactly Integer.MAX_VALUE stays at Integer.MAX_VALUE. That value plus 1 also stays at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. Negative inputs that sum below Integer.MIN_VALUE stop at Integer.MIN_VALUE. Calling addTotals with this as the argument doubles each total with clamping, which is well defined because each right-hand side is computed before its field is assigned.

A test should check several things. Segments of 2,000,000,000 and 200,000,000 steps give stepNum 2,147,483,647. Steps of 100 and 250 still give 350. Calling accumulateSegments twice gives the same totals. A JSON object with "burning": 3000000000 yields burning 2,147,483,647, while "burning": 42 still yields 42. addTotals on two days of 2,000,000,000 walkLen gives Integer.MAX_VALUE and leaves date and percent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's activity totals, read from JSON and written back as a map with the same keys.
- * accumulateSegments recomputes the five totals from a list of activity segments. It leaves id,
- * dataId, date and percent unchanged.
+ * accumulateSegments recomputes the five totals from a list of activity segments, and addTotals
+ * adds another day's five totals into this one. Neither touches id, dataId, date or percent.
+ * Every total is clamped to the int range rather than wrapping, also when read from JSON.
  */
 package app.device.model;
 
@@ -37,11 +38,11 @@
         dataId = json.optLong("dataId", dataId);
         date = json.optString("date", date);
         percent = json.optInt("percent", percent);
-        timeLen = json.optInt("timeLen", timeLen);
-        burning = json.optInt("burning", burning);
-        stepNum = json.optInt("stepNum", stepNum);
-        walkLen = json.optInt("walkLen", walkLen);
-        floor = json.optInt("floor", floor);
+        timeLen = clampToInt(json.optLong("timeLen", timeLen));
+        burning = clampToInt(json.optLong("burning", burning));
+        stepNum = clampToInt(json.optLong("stepNum", stepNum));
+        walkLen = clampToInt(json.optLong("walkLen", walkLen));
+        floor = clampToInt(json.optLong("floor", floor));
     }
 
     @Override
@@ -65,22 +66,51 @@
 
     /**
      * Zeroes the five totals first, so calling it twice gives the same result, not double counts.
-     * It then adds each segment's values: step counts 100 and 250 give stepNum 350. Sums are plain
-     * int additions and wrap around silently on overflow. An empty list leaves every total at 0.
+     * It then adds each segment's values: step counts 100 and 250 give stepNum 350. Sums are taken
+     * as long and clamped to the int range, so an overflowing total stays at Integer.MAX_VALUE
+     * instead of turning negative. An empty list leaves every total at 0.
      */
     public void accumulateSegments(int appId, List<ActivityData.ActivitySegment> segments) {
-        timeLen = 0;
-        burning = 0;
-        stepNum = 0;
-        walkLen = 0;
-        floor = 0;
+        long totalTimeLen = 0;
+        long totalBurning = 0;
+        long totalStepNum = 0;
+        long totalWalkLen = 0;
+        long totalFloor = 0;
 
         for(ActivityData.ActivitySegment segment : segments) {
-            burning += segment.burning;
-            timeLen += segment.timeLen;
-            floor += segment.floor;
-            walkLen += segment.walkLen;
-            stepNum += segment.stepNum;
+            totalBurning += segment.burning;
+            totalTimeLen += segment.timeLen;
+            totalFloor += segment.floor;
+            totalWalkLen += segment.walkLen;
+            totalStepNum += segment.stepNum;
         }
+
+        timeLen = clampToInt(totalTimeLen);
+        burning = clampToInt(totalBurning);
+        stepNum = clampToInt(totalStepNum);
+        walkLen = clampToInt(totalWalkLen);
+        floor = clampToInt(totalFloor);
+    }
+
+    /**
+     * Adds another day's five totals into this one, clamping each sum to the int range the same
+     * way accumulateSegments does. id, dataId, date and percent stay as they are.
+     */
+    public void addTotals(DailyStats other) {
+        timeLen = clampToInt((long) timeLen + other.timeLen);
+        burning = clampToInt((long) burning + other.burning);
+        stepNum = clampToInt((long) stepNum + other.stepNum);
+        walkLen = clampToInt((long) walkLen + other.walkLen);
+        floor = clampToInt((long) floor + other.floor);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
